Values from the database or from arithmetic often arrive as BigDecimal or another Number type that differs from the property type. Today, when a value is set through this wrapper, only a BigDecimal bound for a Long.class target is converted. A BigDecimal headed for an Integer, int, long, Short, Double or BigInteger property, or an Integer headed for a Long, is left to Spring's default handling. That handling may reject it or handle it differently by Spring version. Numbers should convert between all numeric wrapper, primitive, BigDecimal and BigInteger types. Integral targets should drop the fraction, and a value outside the target's range should be rejected instead of silently wrapping around.

The overridden convertIfNecessary is where this wrapper adds its own coercions before handing over to Spring. It does three things. Any Date target goes to Coercions.toDate. An empty string for a Number target becomes null. A BigDecimal value becomes a Long, but only when requiredType is exactly Long.class. The comment on that branch says so itself: primitive long is not covered, and the fraction is dropped, so 12.9 becomes 12. Every other numeric mismatch reaches super.convertIfNecessary. How well Spring copes with a BigDecimal for an int or Short property depends on its version and registered editors. It probably throws a type mismatch in many setups. At best it behaves differently from the Long case this class already owns.

The narrowness is awkward because this wrapper sits between entities and the values fed into them. The program wraps entities through it in the DAO and web action layers. BigDecimal is the usual carrier of NUMBER columns, and convertValues is explicitly meant to push map values into declared types. A column mapped to an Integer or int field is just as common as one mapped to Long. Today that case works only if Spring happens to accept it.

There is a second, quieter flaw in the existing Long branch. It calls longValue() on the BigDecimal, which silently keeps only the low 64 bits when the number is out of range. Take new BigDecimal("1E+20") set into a Long property. Today it becomes 7766279631452241920, a plausible-looking but wrong value. If I generalise the branch to int, short and byte with the same intValue()-style calls, this silent wrap becomes far more likely. So range checking has to come with the feature, not after it.

I considered extending the existing pattern directly: one more lazily looked-up Class per target type, each with its own instanceof test. The file already caches dateClass, longClass and numberClass that way, through Class.forName and a static field. Repeating that for six wrappers, six primitives and two big-number types would bury the logic. The class literals are available directly anyway; objectClass already uses Object.class. I prefer a single conversion routine keyed on the target type. A small static table maps each primitive numeric class (Long.TYPE, Integer.TYPE and so on) to its wrapper, so int.class and Integer.class go down the same path.

The routine first resolves a primitive target to its wrapper. If the value is already an instance of that wrapper, it returns null. Null also comes back when the target is not one of the numeric types it knows, such as Object, Number or a custom class. The caller treats null as "not mine" and goes on to the empty-string check and then to Spring. So a value that already fits still reaches Spring exactly as before. The Date check stays first, so a Number into a Date still goes to Coercions.toDate.

For the actual arithmetic I route everything through BigDecimal. A BigDecimal is used as is. A BigInteger is wrapped exactly. Double and Float go through their string form, so a Double 30.7 becomes 30.7 and not its long binary expansion. Any other Number is read through longValue(), which is exact for Long, Integer, Short and Byte. BigDecimal and BigInteger targets take that decimal directly or its integer part. Double and Float targets use doubleValue() and floatValue(), since those types cannot overflow into garbage; they saturate to infinity. The four integral targets take toBigInteger(), which truncates toward zero just as BigDecimal.longValue() did. They then compare against BigInteger.valueOf of the target's MIN_VALUE and MAX_VALUE before producing the boxed result.

For out-of-range values I throw IllegalArgumentException with a message naming the value and the target class. The file's Exceptions.code path is keyed on message codes, and none exists for this. Inventing one here would leave an unresolved key elsewhere. The standard exception is also consistent with what safeSetPropertyValue promises. Its documentation says only InvalidPropertyException and its subclasses become false, and any other exception propagates. An out-of-range number is a data error the caller should see, not a missing property, so propagating is right.

Here are two concrete cases. First, new BigDecimal("12.9") set into an Integer property. Under the present lines it is not a Long.class target, so it goes to Spring, with version-dependent results. Under the new lines it becomes Integer 12. The same value into a primitive long property goes to Spring today, because requiredType is long.class and not Long.class. After the change it becomes Long 12. Second, new BigDecimal("3000000000") into an Integer property. Today it also goes to Spring. After the change it is rejected with an IllegalArgumentException naming java.lang.Integer. The same value into a Long property gives 3000000000 both before and after.

The one deliberate behaviour change for existing callers is on Long. In range, the result is identical, because truncation toward zero is what longValue() did. Beyond the long range, the wrapped value is now an exception. I consider that a fix, and the task asks for it. Sources other than BigDecimal now also convert. An Integer into a Long property, or a Long into a Double, is handled here instead of in Spring. When Spring already accepted such a value, the result is the same number. When it did not, the call now succeeds.

Edge cases need care. A Double NaN or infinity cannot become a BigDecimal. For a BigDecimal, BigInteger or integral target, new BigDecimal(String) throws NumberFormatException, itself an IllegalArgumentException, which is a fair outcome for such a value. For a Double or Float target the value passes through doubleValue() or floatValue() unchanged. A null value is not a Number, so it never enters the numeric path and keeps its current behaviour. The empty-string rule for Number targets is untouched. Primitive targets still fall through to Spring for empty strings, as that comment says, because only Number values are converted by the new path. Exotic Number subclasses with fractions are read through longValue(). That is a documented limitation, not a silent surprise.

Other parts of the file must follow. The class comment says convertIfNecessary handles "BigDecimal to Long" and that three static fields hold lazy class lookups. Both become false. The comment on the static fields says all three are filled by convertIfNecessary, yet longClass is no longer looked up. I keep the field, since something may still read it, but the comment must say it stays unfilled. convertValueType is a thin public entry into the same conversion, so it deserves a short note. The worked example in convertValues should gain a numeric case showing a BigDecimal 30.7 typed as Integer coming out as 30. The new import for BigInteger is the only other structural addition.

The empty-string branch and the Date branch need no change. Both sit on either side of the replaced BigDecimal block and keep their own lazy lookups of dateClass and numberClass. newNestedBeanWrapper already builds nested wrappers of this class, so nested paths such as "a.b" get the numeric conversion too. Nothing in the property-listing, field-copy or cloning methods depends on this code.

A test should pin down several results. A BigDecimal with a fraction into Integer, int, Short and long yields the truncated value of the right wrapper type. Values just inside and just outside each integral range succeed and fail respectively. The Long.MAX_VALUE boundary matters most, because the old code would have wrapped it. A Long into BigDecimal and a BigDecimal into BigInteger should produce exact values. An Integer into an Integer property should come back as the same instance. A String or Date value for a numeric target should behave exactly as before. convertValues should turn {age:"", n:BigDecimal 30.7} with types {age:Integer, n:Integer} into {age:null, n:30}.

Finally, thread-safety is no worse than now. The primitive table is built once in a static initializer and only read afterwards. The conversion helpers keep no state, so concurrent wrappers can use them freely.

@@ -3,9 +3,11 @@
  * property names, bulk reads and copies, and field-by-field cloning. Field methods walk the class
  * chain from the wrapped class up to Object and reach private fields. Property methods go through
  * Spring's property paths. Values set through this wrapper pass through the overridden
- * convertIfNecessary, which handles dates, BigDecimal to Long and empty strings for numbers before
- * deferring to Spring. newNestedBeanWrapper makes nested wrappers of this same class. The wrapper
- * caches the constants object for the wrapped class, and three static fields hold class lookups
+ * convertIfNecessary, which handles dates, conversions between numeric types and empty strings for
+ * numbers before deferring to Spring. A number meant for a numeric wrapper, primitive, BigDecimal
+ * or BigInteger target of another type is converted; integral targets drop the fraction and reject
+ * values out of range. newNestedBeanWrapper makes nested wrappers of this same class. The wrapper
+ * caches the constants object for the wrapped class, and two static fields hold class lookups
  * filled on first use.
  */
 package edu.valtarix.java.util;
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,12 +90,29 @@
 
     static Class    objectClass = Object.class;
     /**
-     * Filled lazily by convertIfNecessary; concurrent first calls may each do the lookup, but they
-     * all store the same Class object.
+     * dateClass and numberClass are filled lazily by convertIfNecessary; concurrent first calls may
+     * each do the lookup, but they all store the same Class object. longClass is no longer looked
+     * up, since numeric targets are matched by class literal, and stays null.
      */
     static Class    dateClass;
     static Class    longClass;
     static Class    numberClass;
+
+    /**
+     * Wrapper class for each primitive numeric type, so that a primitive target such as int.class
+     * is converted the same way as Integer.class. Built once and only read afterwards.
+     */
+    static final Map primitiveWrappers = new HashMap();
+
+    static
+    {
+        primitiveWrappers.put(Long.TYPE, Long.class);
+        primitiveWrappers.put(Integer.TYPE, Integer.class);
+        primitiveWrappers.put(Short.TYPE, Short.class);
+        primitiveWrappers.put(Byte.TYPE, Byte.class);
+        primitiveWrappers.put(Double.TYPE, Double.class);
+        primitiveWrappers.put(Float.TYPE, Float.class);
+    }
 
     public Object getField(String name)
     {
@@ -523,25 +543,13 @@
         // whatever the value is.
         if (dateType.isAssignableFrom(requiredType))
             return Coercions.toDate(newValue, null);
-        if (newValue instanceof BigDecimal)
-        {
-            Class longType = longClass;
-            if (longType == null)
-            {
-                try
-                {
-                    longType = Class.forName("java.lang.Long");
-                }
-                catch (ClassNotFoundException e)
-                {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                longClass = longType;
-            }
-            // Applies only when the target is Long.class itself, not primitive long; the fraction
-            // is dropped, so 12.9 becomes 12.
-            if (requiredType == longType)
-                return new Long(((BigDecimal) newValue).longValue());
+        // Any number headed for a numeric target of another type is converted here rather than
+        // left to Spring; a number that already fits, or a non-numeric target, falls through.
+        if (newValue instanceof Number)
+        {
+            Object converted = convertNumber((Number) newValue, requiredType);
+            if (converted != null)
+                return converted;
         }
         if (newValue instanceof String && ((String) newValue).length() <= 0)
         {
@@ -564,6 +572,69 @@
                 return null;
         }
         return super.convertIfNecessary(newValue, requiredType);
+    }
+
+    /**
+     * Converts value to the numeric type named by requiredType, which may be a wrapper class, the
+     * matching primitive class, BigDecimal or BigInteger. Returns null when requiredType is none of
+     * those types or when value is already an instance of it, leaving the value to Spring.
+     * Integral targets drop the fraction, so 12.9 becomes 12, and a value outside the target's
+     * range throws IllegalArgumentException instead of wrapping around.
+     */
+    Object convertNumber(Number value, Class requiredType)
+    {
+        Class target = requiredType;
+        Class wrapper = (Class) primitiveWrappers.get(requiredType);
+        if (wrapper != null)
+            target = wrapper;
+        if (target.isInstance(value))
+            return null;
+        if (target == BigDecimal.class)
+            return toBigDecimal(value);
+        if (target == BigInteger.class)
+            return toBigDecimal(value).toBigInteger();
+        if (target == Double.class)
+            return new Double(value.doubleValue());
+        if (target == Float.class)
+            return new Float(value.floatValue());
+        if (target == Long.class)
+            return new Long(toIntegral(value, Long.MIN_VALUE, Long.MAX_VALUE, target).longValue());
+        if (target == Integer.class)
+            return new Integer(toIntegral(value, Integer.MIN_VALUE, Integer.MAX_VALUE, target).intValue());
+        if (target == Short.class)
+            return new Short(toIntegral(value, Short.MIN_VALUE, Short.MAX_VALUE, target).shortValue());
+        if (target == Byte.class)
+            return new Byte(toIntegral(value, Byte.MIN_VALUE, Byte.MAX_VALUE, target).byteValue());
+        return null;
+    }
+
+    /**
+     * Truncates value toward zero and checks that the result lies between min and max inclusive.
+     */
+    static BigInteger toIntegral(Number value, long min, long max, Class target)
+    {
+        BigInteger result = toBigDecimal(value).toBigInteger();
+        if (result.compareTo(BigInteger.valueOf(min)) < 0
+                || result.compareTo(BigInteger.valueOf(max)) > 0)
+            throw new IllegalArgumentException("Value " + value
+                    + " is out of range for " + target.getName());
+        return result;
+    }
+
+    /**
+     * Exact decimal form of value. Double and Float go through their string form, so 30.7 stays
+     * 30.7; NaN and infinity throw NumberFormatException. Other Number types are read through
+     * longValue.
+     */
+    static BigDecimal toBigDecimal(Number value)
+    {
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof BigInteger)
+            return new BigDecimal((BigInteger) value);
+        if (value instanceof Double || value instanceof Float)
+            return new BigDecimal(value.toString());
+        return BigDecimal.valueOf(value.longValue());
     }
 
     protected BeanWrapperImpl newNestedBeanWrapper(Object object, String nestedPath)
@@ -634,6 +705,10 @@
         return ret;
     }
 
+    /**
+     * Same conversion as convertIfNecessary, so a BigDecimal 12.9 for int.class gives Integer 12
+     * and a number outside an integral target's range throws IllegalArgumentException.
+     */
     public Object convertValueType(Object value, Class type)
     {
         return convertIfNecessary(value, type);
@@ -645,6 +720,7 @@
             return null;
         // Works on a copy, so the caller's map is unchanged; types must not be null. With values
         // {age:"", name:"x"} and types {age:Integer.class}, the result is {age:null, name:"x"}.
+        // With values {age:BigDecimal 30.7} and the same types, the result is {age:30}.
         Map ret = new HashMap(values);
         for (Iterator it = ret.entrySet().iterator(); it.hasNext();)
         {
